LinkDependencies is one flat interface of eleven unrelated services. Any code that accepts it asks for all of them, even when it reads a single one, and a test double for it has to supply all eleven. Its declaration does not show which services belong together either.

Make it possible for Link code to depend on just the state services, just the configuration and feature services, or just the event sources. LinkDependencies must stay the complete set, with the same property names and types, so that the graph builder and everything that already implements or reads it keeps working untouched. The comments should explain the arrangement.

LinkDependencies declares eleven properties side by side: stateStore, analytics, metadata, featureManager, customTabsEvents, options, linkBase, dataStore, rux, stateManager and featureRelay. Its comment only says that it abstracts the component's capabilities. The order gives no help, because stateStore comes first while stateManager, which concerns the same Link state, comes second to last. The same happens with featureManager and featureRelay.

The cost falls on whoever consumes the interface. A class that takes LinkDependencies in order to read rux says in its signature that it may touch everything, and the only narrower choice is to take the bare service. That works for one service, but it turns into long parameter lists once a class needs two or three related ones. What is missing is a level between a single service and the whole set.

I want three small interfaces that LinkDependencies extends. LinkStateDependencies holds stateStore, stateManager and dataStore. LinkConfigurationDependencies holds metadata, options, featureManager and featureRelay. LinkEventDependencies holds customTabsEvents and rux. The two remaining properties, analytics and linkBase, stay declared directly on LinkDependencies, since neither fits a group and an interface for one property adds nothing over the property's own type. I am grouping by the names and types of the properties. Placing the feature services with the configuration is a judgement call, but both seem to decide how a Link session behaves.

The alternative is to break LinkDependencies up for good and have the graph take the groups separately. I reject that because LinkGraph's builder accepts a LinkDependencies in plaidComponent, and createComponent passes the app-wide component there. Inheritance keeps that type whole: any value that satisfies LinkDependencies today still does, and it also becomes assignable to each group without a wrapper. An implementation that overrides the eleven properties keeps compiling, because an override of an inherited property is written the same way as an override of a directly declared one. The order of declaration changes, but nothing can observe that through ordinary property access.

Take a helper that only needs stateStore. Today, if it accepts LinkDependencies, a hand-written fake for it has to override eleven properties, ten of which the helper never reads. With the groups in place it can accept LinkStateDependencies, and the fake overrides three. For a helper that listens to rux the number falls from eleven to two. In production both helpers can still be handed the same object, since a LinkDependencies is also a LinkStateDependencies and a LinkEventDependencies.

The groups should not suggest that the graph can be built from a part of the services. The builder still needs the complete set, so the comment in createComponent should say that the app-wide component has to supply every group. The builder calls themselves do not change, and neither does what they receive. The comment at the top also needs rewording, because LinkDependencies no longer declares every service itself.

I put the group interfaces inside the fragment class, next to LinkFragmentComponent, because LinkDependencies is nested there too and they are only useful together with it. No consumer switches to a narrower type as part of this work. Signatures elsewhere that take the full set remain correct, and each can be narrowed when someone works on it. It still has to be checked which Link classes gain most from that, and the groups may need small adjustments once they do.

There is no new runtime behaviour, so most of the guarantee comes from the compiler. A useful test declares a fake LinkDependencies with all eleven properties, assigns it to each of the three group types, and asserts that every property read through a group returns the same instance as when it is read through the full type. A second fake that implements only LinkStateDependencies with its three properties pins down that the group stands alone and does not pull in the rest.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for LinkActivity. When asked, this fragment creates a
  * LinkFragmentComponent through LinkGraph, from the hosting activity wrapped in RibActivityHolder
  * and from the Plaid app component. LinkActivity then reads that component for analytics and for
- * building the root router. LinkDependencies lists the services that the component makes available
- * to the Link screens.
+ * building the root router. LinkDependencies joins the services that the component makes available
+ * to the Link screens. The smaller interfaces that it extends group related services, so that code
+ * can depend on one group alone.
  */
 package com.pelleza.link
 
@@ -34,20 +35,12 @@
     class RibActivityHolder(val ribActivity: RibActivity<*, *>)
 
     /**
-     * Abstract down the components capabilities.
+     * Abstract down the components capabilities. This is the complete set of services. Code that
+     * needs only some of them should depend on one of the groups that this interface extends.
      */
-    interface LinkDependencies {
-        val stateStore: LinkStateProvider
+    interface LinkDependencies : LinkStateDependencies, LinkConfigurationDependencies, LinkEventDependencies {
         val analytics: AnalyticsTracker<*>
-        val metadata: PlaidMetadata
-        val featureManager: FeatureManager
-        val customTabsEvents: ChannelEventWorkerManager
-        val options: PlaidOptions
         val linkBase: LinkLauncher
-        val dataStore: LinkDataSource
-        val rux: ReactiveMessageSource
-        val stateManager: LinkStateListener
-        val featureRelay: FeatureRelay
     }
 
     /**
@@ -56,12 +49,40 @@
     abstract class LinkFragmentComponent : DependencyComponent<LinkFragmentComponent, LinkDependencyFragment>, LinkRootBuilder.LinkRootDependencies
 
     /**
+     * The part of [LinkDependencies] that concerns the Link state and the Link data.
+     */
+    interface LinkStateDependencies {
+        val stateStore: LinkStateProvider
+        val stateManager: LinkStateListener
+        val dataStore: LinkDataSource
+    }
+
+    /**
+     * The part of [LinkDependencies] that concerns configuration and features.
+     */
+    interface LinkConfigurationDependencies {
+        val metadata: PlaidMetadata
+        val options: PlaidOptions
+        val featureManager: FeatureManager
+        val featureRelay: FeatureRelay
+    }
+
+    /**
+     * The part of [LinkDependencies] that concerns custom tabs events and reactive messages.
+     */
+    interface LinkEventDependencies {
+        val customTabsEvents: ChannelEventWorkerManager
+        val rux: ReactiveMessageSource
+    }
+
+    /**
      * This receives the activity that hosts this fragment. Wrapping it in RibActivityHolder lets
      * the graph take it as one typed input.
      */
     override fun createComponent(ribActivity: RibActivity<*, *>): LinkFragmentComponent {
         // The graph combines the activity with the app-wide Plaid component, so Link dependencies
-        // can draw on services from both.
+        // can draw on services from both. The app-wide component has to supply every group that
+        // LinkDependencies extends, not only the ones that a given screen reads.
         return LinkGraph.builder()
             .ribActivityHolder(RibActivityHolder(ribActivity))
             .plaidComponent(Plaid.instance.component)
